The key generator dialog can only be answered with the mouse. Pressing Enter does not confirm it and pressing Escape does not dismiss it. The buttons have no mnemonics either, so a keyboard user has to tab through the whole key generator panel to reach OK or Cancel. The dialog should behave like an ordinary modal dialog. Enter should accept it, Escape should cancel it, and Alt+O or Alt+C should reach the buttons directly. The result that execute reports must stay exactly as it is for each way of closing the dialog.

Right now the constructor builds a vertical box with the key generator panel on top and a centred row of OK and Cancel buttons below it. Both buttons are wired to the dialog's own actionPerformed. That method sets modalResult to OK or CANCELED depending on the source, then hides the dialog, and hiding it unblocks setVisible inside the static execute. The root pane gets no configuration at all. There is no default button and nothing in the input or action maps, and neither button has a mnemonic. So the only keyboard route to an answer is to tab focus onto a button and press it with whatever key the look and feel uses for that, probably the space bar.

What I want is a keyboard path that ends in exactly the same place as the mouse path. The cleanest way to guarantee that is to have every keystroke go through the existing buttons rather than set modalResult directly. For Enter, Swing already has that mechanism: making okButton the root pane's default button means Enter clicks it. Escape has no built-in equivalent, so I bind it myself. I use the root pane's WHEN_IN_FOCUSED_WINDOW input map with a KeyStroke for VK_ESCAPE and no modifiers. That stroke maps to a named entry in the root pane's action map, and the action calls cancelButton.doClick(). doClick fires a real ActionEvent whose source is cancelButton, so actionPerformed takes its existing Cancel branch, sets CANCELED and hides the dialog. No second copy of the result logic exists to drift out of sync.

I considered two alternatives. The first is a KeyListener on the dialog, but key events go to the focused component, which will usually be something inside the panel, so a listener on the dialog would rarely fire. The second is to have the Escape action write modalResult and call setVisible(false) itself. That works today, but it duplicates what actionPerformed already does and would silently diverge if that method ever grows, for example to validate the panel before accepting. Routing through doClick keeps actionPerformed as the only place that decides the result. It also gives the user the brief pressed look on the button.

For mnemonics, setMnemonic with KeyEvent.VK_O on okButton and KeyEvent.VK_C on cancelButton underlines the first letter of each label. Alt plus that letter then clicks the button from anywhere in the window. Both letters are the first character of their labels, so the underline lands where people expect it. KeyGenPanel probably has its own labelled controls, and a clash with its mnemonics is possible. That still has to be checked against the panel, but O and C are the conventional choices for these two buttons.

I put the setup in a small private method, installKeyBindings, called at the end of the constructor after both buttons exist, because doClick and setDefaultButton need non-null buttons. The action-map key is a private string constant placed next to the other constants. It is private, so nothing outside can depend on it. The anonymous AbstractAction declares its own actionPerformed. That does not clash with the dialog's actionPerformed, because it is a separate class, and it reaches cancelButton through the enclosing instance. I also extend the header comment so it no longer implies the buttons and the window's close box are the only ways out.

Consider pressing Escape with focus anywhere in the panel. Under the present code nothing happens, and the dialog stays up until the user clicks Cancel or closes the window, which makes execute return false. Under the new code Escape reaches the root pane binding, cancelButton.doClick() runs, modalResult becomes CANCELED, the dialog hides, and execute returns false, the same value as a Cancel click. Pressing Enter today likewise does nothing unless a focused component handles it. After the change, Enter clicks okButton, modalResult becomes OK and execute returns true.

There are a few edge cases. A text field inside KeyGenPanel that has its own action listener will probably consume Enter itself instead of passing it on to the default button. That is standard Swing behaviour and I think it is right, since the panel then decides what Enter means in that field. An open combo box popup probably closes on the first Escape, because the component's own bindings are processed before the WHEN_IN_FOCUSED_WINDOW map. A second Escape then cancels the dialog, which is also what users expect. Closing the window with the title bar button is untouched and still leaves the CANCELED default.

Nothing a caller sees changes. execute keeps its signature and its true-only-on-OK contract. getModalResult, getInstance and the public constants stay as they are, and the title, size and layout are unchanged. The new imports are KeyEvent from java.awt.event, and AbstractAction, JComponent, JRootPane and KeyStroke from javax.swing. All of them are standard library and already belong to the toolkit this file uses.

A test would build the dialog on the event thread with a hidden frame, and check three things. It would assert that getRootPane().getDefaultButton() is the OK button and that the two mnemonics are VK_O and VK_C. It would then look up the Escape stroke in the WHEN_IN_FOCUSED_WINDOW map, invoke the mapped action and assert that getModalResult() equals CANCELED and the dialog is not visible. A matching check that clicking the default button yields OK pins the Enter path to the same result as a mouse click.

@@ -2,7 +2,8 @@
  * Shows a modal dialog holding a key generator panel above centred OK and Cancel buttons. The
  * static execute builds a new dialog, blocks while it is visible, disposes it and returns true
  * only when the OK button set modalResult. Cancel, or closing the window, leaves the CANCELED
- * default, so execute returns false.
+ * default, so execute returns false. From the keyboard, Enter presses OK, Escape presses Cancel,
+ * and Alt+O / Alt+C reach the buttons by their mnemonics.
  */
 package com.zallevia.sqlmapper;
 
@@ -11,10 +12,15 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 
 public class KeyGenDlg extends JDialog implements ActionListener {
 	public static final int STATUS_OK = 0;
@@ -30,6 +36,11 @@
 	 */
 	public static final int OK = 1;
 	public static final int CANCELED = 2;
+
+	/**
+	 * Action map key under which Escape is bound to the Cancel button.
+	 */
+	private static final String CANCEL_ACTION_KEY = "keygenCancel";
 
 	public KeyGenDlg getInstance() {
 		return _instance;
@@ -64,8 +75,10 @@
 		
 		okButton = new JButton("OK");
 		okButton.addActionListener(this);
+		okButton.setMnemonic(KeyEvent.VK_O);
 		cancelButton = new JButton("Cancel");
 		cancelButton.addActionListener(this);
+		cancelButton.setMnemonic(KeyEvent.VK_C);
 		
 		Box hbox = Box.createHorizontalBox();
 		hbox.add(Box.createHorizontalGlue());
@@ -77,6 +90,25 @@
 		vbox.add(hbox);
 		
 		getContentPane().add(vbox, BorderLayout.CENTER);
+		installKeyBindings();
+	}
+
+	/**
+	 * Makes OK the default button, so Enter confirms the dialog, and binds Escape anywhere in
+	 * the dialog to the Cancel button. Both go through the buttons themselves, so
+	 * actionPerformed stays the only place that sets modalResult.
+	 */
+	private void installKeyBindings() {
+		JRootPane root = getRootPane();
+		root.setDefaultButton(okButton);
+
+		KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+		root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(escape, CANCEL_ACTION_KEY);
+		root.getActionMap().put(CANCEL_ACTION_KEY, new AbstractAction() {
+			public void actionPerformed(ActionEvent evt) {
+				cancelButton.doClick();
+			}
+		});
 	}
 
 	public void actionPerformed(ActionEvent evt) {
